The calendar view model can only load the month its model already holds. A screen that offers "previous month" and "next month" has to work out the new year and month itself, including the step across New Year, before asking for the list. Let the view model move one month back or forward and load that month's matches. Existing requests must keep working as they do.

Today the only way to load data here is requestCalendarList, which takes no argument and works from the state in value. Nothing in the view model moves that state to another month. A fragment that wants the neighbouring month has to change year and month on the CalendarModel and then call requestCalendarList. The awkward part is the turn of the year. The module fills month from Calendar.MONTH, which is zero-based, so January is 0 and December is 11, and simple arithmetic on month alone goes wrong at both ends.

I add requestPreviousMonth and requestNextMonth, both going through one private function that takes an offset of -1 or 1. I prefer this to an offset parameter on requestCalendarList, because CalendarResultFragment and CalendarSchFragment call that function from Java without arguments, and its job of loading the held month should stay as it is. The date arithmetic goes to Calendar.add, which carries into the year by itself. The module already copies YEAR and MONTH from a Calendar into the model, and stepping needs the same copy, so I move it into a small extension, moveTo, used in both places. A new scoped model still starts at the device's current year and month.

Take a model at year 2024, month 0. At present requestCalendarList leaves it there, and a caller that merely subtracts one gets month -1 in 2024. With the new code requestPreviousMonth sets year 2023 and month 11, then loads. From 2023 and 11, requestNextMonth gives 2024 and 0.

The day of the month needs care. Calendar.getInstance() carries today's day, and if today is the 31st, putting February 2023 into it would roll over to 3 March, so the next step would land on April. I therefore set the day to 1 before adding the offset, which gives March as expected. If value is missing, or year or month is null, there is no month to step from, so the step returns without sending a request. The model moves before the response arrives, so after a failed load it probably holds the new month while matchListData still has the old list. A fragment that changes the model itself before requesting is in the same position, so I leave that alone. I also do not publish through modelData. Whether the month title depends on it still has to be checked when a screen adopts these functions.

A test should pin down both year crossings, an ordinary step such as month 5 to month 6 within one year, and a step taken when the device date is the 31st. It should also check that each step triggers exactly one load, that a missing value triggers none, and that a fresh model from calendarModule has the current year and month. The request's timestamp probably derives from year and month, since those are the only fields the module sets, but that should be confirmed in CalendarModel.

@@ -30,6 +30,29 @@
     val modelData = MutableLiveData<CalendarModel>()
 
     val matchListData = MutableLiveData<List<MatchCalResponse>>()
+
+    // Moves the model to the month before the one it holds and loads that month's matches.
+    fun requestPreviousMonth() {
+        requestMonthByOffset(-1)
+    }
+
+    // Moves the model to the month after the one it holds and loads that month's matches.
+    fun requestNextMonth() {
+        requestMonthByOffset(1)
+    }
+
+    private fun requestMonthByOffset(offset: Int) {
+        // Without a held month there is nothing to step from, so no request is sent.
+        val heldYear = value?.year ?: return
+        val heldMonth = value?.month ?: return
+        val target = Calendar.getInstance().apply {
+            // Day 1 exists in every month, so today's day cannot roll the date over.
+            set(heldYear, heldMonth, 1)
+            add(Calendar.MONTH, offset)
+        }
+        value?.moveTo(target)
+        requestCalendarList()
+    }
 
     fun requestCalendarList() {
         var request: BaseRequest? = null
@@ -85,18 +108,20 @@
 
 }
 
+// Copies the calendar's year and zero-based month into the model.
+private fun CalendarModel.moveTo(calendar: Calendar) {
+    year = calendar.get(Calendar.YEAR)
+    month = calendar.get(Calendar.MONTH)
+}
+
 @JvmField
 val calendarModule = module {
     scope(named(CalendarModel.scope)) {
         // Each scope named by CalendarModel.scope holds one CalendarModel, created on first lookup
-        // with the device's current year and month. Inside the nested apply, get reads the
-        // Calendar fields, while year and month go through the model's setters.
+        // with the device's current year and month.
         scoped {
             CalendarModel().apply {
-                Calendar.getInstance().apply {
-                    year = get(Calendar.YEAR)
-                    month = get(Calendar.MONTH)
-                }
+                moveTo(Calendar.getInstance())
             }
         }
     }
